The charge receipt binder repeats the same two-step lookup for every text field. It finds the required view by id and then casts it with the same id and the same description string typed a second time. That is a lot of copy-and-paste for five labels. It is also easy to get wrong when a field is added or renamed, because the id or description can drift between the two calls. The unbinder is also handled through raw types.

Each plain field should be bound in one statement. Lookup order, error messages and the OK button's listener handling must stay exactly as they are.

Today bind handles each of the price, number, account, time and sn text views the same way. It calls finder.findRequiredView(source, id, description), stores the result in the shared local view, and then calls finder.castView(view, id, description) with the very same id and description to assign the target field. That is ten statements for five fields. Every id and every description string appears twice. Nothing ties the two copies together, so a later edit could change one and not the other, and the failure message for a missing view would then disagree with the one for a wrongly typed view.

The OK button is the one binding that differs. Its lookup passes "field 'mBtnChargeSucceedOk' and method 'onClick'", while its cast passes only "field 'mBtnChargeSucceedOk'". The view is also kept on the unbinder as okButtonView and given the debouncing listener. Because it needs the raw View afterwards and uses two different strings, it does not fit the same shape as the plain fields.

I want a small private static generic helper that takes the finder, the source, the id and one description. It does the lookup and the cast and returns the cast value. Because it is generic in its return type, an assignment like target.mTvChargeSucceedPrice = requiredView(...) lets the compiler infer TextView, just as the bare castView call does now. Each plain field then becomes one line with its id and description written once. Both failure paths still report that same description, because the helper passes one string to both calls.

I also considered folding the button into the helper by giving it two description parameters, or returning the View and casting at the call site. Either would make the common case noisier to serve the one exception. So the button keeps its explicit lookup and cast. Once the plain fields no longer use the shared local, the separate "View view;" declaration is only there for the button. I declare it where the button is looked up instead. The later lines that store it on unbinder.okButtonView and attach the listener stay the same, so the comment about keeping the view on the unbinder remains accurate.

Order matters here. findRequiredView throws as soon as a view is missing, so the order of calls decides which missing id is reported first. I keep the sequence price, number, account, time, button, sn. For example, if the layout lacks R.id.tv_charge_succeed_time, the present code throws from the fourth findRequiredView with the description "field 'mTvChargeSucceedTime'". After the change, the fourth helper call makes that same findRequiredView call with that same description, so the message is the same. If tv_charge_succeed_sn is present but castView cannot produce the field's type, castView still throws with "field 'mTvChargeSucceedSn'", as it does now.

The unbinder is handled through raw types. bind declares ChargeSucceedActivity$$ViewBinder.InnerUnbinder without a type argument, and createUnbinder returns new InnerUnbinder(target) from a method declared to return InnerUnbinder<T>. Both work, but they produce unchecked warnings and make the code read as if the type were unknown. I switch the local to InnerUnbinder<T> and the construction to new InnerUnbinder<T>(target). The okButtonView field is package-visible on the nested class, so the assignment from bind still compiles. Subclasses that override createUnbinder already have to return InnerUnbinder<T>, so nothing changes for them.

clearFields does not need to change. It already nulls each field once, and it removes the listener through okButtonView before nulling mBtnChargeSucceedOk. The header comment's description of bind, which looks up each required view and casts it into the matching field, remains true, since the helper does exactly that. The one-shot unbind guard is untouched.

Callers only start the activity through an Intent or reach it in a test flow. They never touch the binder directly, and the public bind signature, createUnbinder and InnerUnbinder keep their names and visibility. A test for this should check that binding a layout with all six ids fills every field. It should check that a layout missing one text view throws with that field's description. It should also check that a click on the OK button reaches onClick until unbind, and that a second unbind still throws "Bindings already cleared."

@@ -22,17 +22,14 @@
   @Override
   public Unbinder bind(final Finder finder, final T target, Object source) {
     // Created first so the OK button view can be stored on it while binding goes on.
-    ChargeSucceedActivity$$ViewBinder.InnerUnbinder unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_charge_succeed_price, "field 'mTvChargeSucceedPrice'");
-    target.mTvChargeSucceedPrice = finder.castView(view, R.id.tv_charge_succeed_price, "field 'mTvChargeSucceedPrice'");
-    view = finder.findRequiredView(source, R.id.tv_charge_succeed_number, "field 'mTvChargeSucceedNumber'");
-    target.mTvChargeSucceedNumber = finder.castView(view, R.id.tv_charge_succeed_number, "field 'mTvChargeSucceedNumber'");
-    view = finder.findRequiredView(source, R.id.tv_charge_succeed_account, "field 'mTvChargeSucceedAccount'");
-    target.mTvChargeSucceedAccount = finder.castView(view, R.id.tv_charge_succeed_account, "field 'mTvChargeSucceedAccount'");
-    view = finder.findRequiredView(source, R.id.tv_charge_succeed_time, "field 'mTvChargeSucceedTime'");
-    target.mTvChargeSucceedTime = finder.castView(view, R.id.tv_charge_succeed_time, "field 'mTvChargeSucceedTime'");
-    view = finder.findRequiredView(source, R.id.btn_charge_succeed_ok, "field 'mBtnChargeSucceedOk' and method 'onClick'");
+    InnerUnbinder<T> unbinder = createUnbinder(target);
+    target.mTvChargeSucceedPrice = requiredView(finder, source, R.id.tv_charge_succeed_price, "field 'mTvChargeSucceedPrice'");
+    target.mTvChargeSucceedNumber = requiredView(finder, source, R.id.tv_charge_succeed_number, "field 'mTvChargeSucceedNumber'");
+    target.mTvChargeSucceedAccount = requiredView(finder, source, R.id.tv_charge_succeed_account, "field 'mTvChargeSucceedAccount'");
+    target.mTvChargeSucceedTime = requiredView(finder, source, R.id.tv_charge_succeed_time, "field 'mTvChargeSucceedTime'");
+    // The button is bound by hand: its lookup and cast use different descriptions, and the raw
+    // view is needed afterwards for the listener.
+    View view = finder.findRequiredView(source, R.id.btn_charge_succeed_ok, "field 'mBtnChargeSucceedOk' and method 'onClick'");
     target.mBtnChargeSucceedOk = finder.castView(view, R.id.btn_charge_succeed_ok, "field 'mBtnChargeSucceedOk'");
     // Kept on the unbinder rather than read back from the target, because clearFields nulls the
     // target field but still has to reach the view to remove its listener.
@@ -43,13 +40,19 @@
         target.onClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_charge_succeed_sn, "field 'mTvChargeSucceedSn'");
-    target.mTvChargeSucceedSn = finder.castView(view, R.id.tv_charge_succeed_sn, "field 'mTvChargeSucceedSn'");
+    target.mTvChargeSucceedSn = requiredView(finder, source, R.id.tv_charge_succeed_sn, "field 'mTvChargeSucceedSn'");
     return unbinder;
   }
 
+  // Looks up a required view and casts it to the field's type, reporting the same description
+  // whether the view is missing or of the wrong type.
+  private static <V> V requiredView(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
   protected InnerUnbinder<T> createUnbinder(T target) {
-    return new InnerUnbinder(target);
+    return new InnerUnbinder<T>(target);
   }
 
   protected static class InnerUnbinder<T extends ChargeSucceedActivity> implements Unbinder {
